The transfer list decides whether to show unit amounts or currency amounts only when the adapter is built, so a screen cannot switch between the two without building a new adapter. The choice is also only half applied. The row checks the unit amount for null and colours by the unit amount's sign, even in currency mode. A missing currency amount therefore crashes the row, and a transaction with only a currency amount shows nothing. Callers need to switch the mode on a live list and redraw it. In either mode, every row should be judged by the amount it actually shows.

Today the adapter takes `useUnits` as a constructor argument and stores it in a public field. In `getView` the flag chooses which amount is formatted into `amountPresentation`. The guard around that block still tests `t.getAmountUnits() != null`, and the sign test still reads `t.getAmountUnits() > 0`. The existing comment already points out this mismatch. It gets worse once the mode can change while the list is on screen, because the same row can then be judged by a different value from the one it displays.

There are two concrete failures in currency mode. Take a transaction with a unit amount of 1250 and no currency amount, with `useUnits` false. The guard passes because units are present. `amountPresentation` is null, and unboxing it for `new BigDecimal(...)` throws a NullPointerException, so the list crashes while drawing that row. Now take the reverse case: no unit amount, a currency amount of 1250, and a divider of 100. The guard fails and the amount cell stays empty, although the value the user asked for is right there. Under the new lines, the first row leaves the amount cell empty. The second shows "+12.5" in the positive colour.

For switching, the field is public, so a caller could assign it directly. But nothing would tell the list view to redraw, and stale rows would stay until the next scroll. I want a setter that updates the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The setter skips the notification when the value does not change, so a toggle wired to a checkbox or menu item does not redraw for nothing. I add a plain getter alongside it so a screen can label its toggle from the adapter's state. I keep the field public and the constructor signature unchanged, because the transfer history fragment constructs the adapter with the flag today. That call must still compile and behave exactly as before.

I could have added a second constructor, or made the fragment recreate the adapter on each toggle. Recreating throws away the adapter state and reads the divider from config again through `Long.parseLong` every time. It also leaves the inconsistency in `getView` untouched. A setter is the smallest surface that actually supports a live switch.

To make the row consistent, I pull the choice of amount into a small private helper that returns the unit amount when `useUnits` is set and the currency amount otherwise. `getView` calls it once. Its result then drives the null guard, the division and formatting, and the sign test. This keeps a single place that knows which field a given mode means. It also stops the sign test from quietly drifting back to the unit field. The helper is private, so it adds nothing callers could come to depend on.

The rest of the row behaviour stays as it is. A zero amount still falls into the else branch, with no "+" and the negative colour; I keep that comment and only point it at the shown amount. The divide still has no scale, so a divider whose quotient does not terminate still throws ArithmeticException; that comment stays as it was. In units mode nothing changes at all, because the helper returns `t.getAmountUnits()`, which is exactly what the old guard and sign test used.

The comments need mending. The class header says the amount is coloured by the sign of its unit amount, which becomes false. It should instead say the colour follows the shown amount and that the mode can be switched while the list is visible. The inline comment about the null check and sign test using the unit amount must go. It is replaced by one stating that all three use the amount chosen by the flag. I also add a short note on the field, steering callers to the setter so the rows are redrawn.

Is the sign change visible to callers? For ordinary transactions the unit and currency amounts should probably share a sign, so colours will usually look the same in currency mode. Where they differ, the colour now matches the number on screen, which is the point of the task. Another visible difference is that a currency-mode row with a missing currency amount no longer crashes. Its amount cell is left as the inflated layout defines it.

A test should pin down several things. Calling `setUseUnits` with the current value does not notify observers, and calling it with the other value notifies once. In currency mode, a transaction with units but no currency produces a row without throwing and with an empty amount. A transaction with currency 1250, no units, and a divider of 100 renders "+12.5" in the positive colour. A currency amount of -300 renders "-3" in the negative colour even when the unit amount is positive. In units mode, the existing output for 1250 ("+12.5") and for 0 (no plus, negative colour) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each transaction as a row with its date, agent id and signed amount. The amount is shown
- * either in units or in currency, depending on `useUnits`. It is divided by a configured divider
- * and coloured by the sign of its unit amount.
+ * either in units or in currency, depending on `useUnits`, which can be switched while the list is
+ * on screen with setUseUnits. The shown amount is divided by a configured divider and coloured by
+ * its own sign.
  */
 package app.adapters;
 
@@ -25,6 +26,10 @@
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
 
 	public SimpleDateFormat dateFormat;
+    /**
+     * Whether unit amounts (true) or currency amounts (false) are shown. Prefer setUseUnits so the
+     * rows are redrawn when the mode changes.
+     */
     public boolean useUnits;
     /**
      * Read from the app config each time an adapter is created. Long.parseLong throws if the
@@ -37,6 +42,22 @@
 	    // The date pattern uses the device's default locale and time zone.
 	    dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         this.useUnits = useUnits;
+    }
+
+    /**
+     * Switches between showing unit amounts and currency amounts. The rows are redrawn only when
+     * the mode actually changes.
+     */
+    public void setUseUnits(boolean useUnits) {
+        if (this.useUnits == useUnits) {
+            return;
+        }
+        this.useUnits = useUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseUnits() {
+        return useUnits;
     }
 
     @Override
@@ -56,10 +77,10 @@
             agentsView.setText(t.getAgentId().toString());
         }
 
-        if (t.getAmountUnits() != null) {
-            // The flag chooses which amount is displayed, but the null check above and the sign
-            // test below both use the unit amount.
-            Long amountPresentation = (useUnits ? t.getAmountUnits() : t.getAmountCurrency());
+        Long amountPresentation = getPresentedAmount(t);
+        if (amountPresentation != null) {
+            // The flag chooses which amount is displayed, and the null check above and the sign
+            // test below use that same amount.
             // For example, 1250 with a divider of 100 gives 12.5. BigDecimal.divide without a
             // scale throws ArithmeticException when the quotient does not terminate, such as with
             // a divider of 3.
@@ -67,7 +88,7 @@
             String formatedAmount = NumberFormats.decimal.format(amountUnitUnit);
 
             // A zero amount takes the else branch, so it gets no "+" and uses the negative colour.
-            if (t.getAmountUnits() > 0) {
+            if (amountPresentation > 0) {
                 amountView.setText("+" + formatedAmount);
                 amountView.setTextColor(getContext().getResources().getColor(R.color.transfers_positive_amount_color));
             } else {
@@ -77,4 +98,12 @@
         }
 	    return rowView;
 	}
+
+    /**
+     * Returns the amount shown for a transaction: the unit amount when useUnits is set, otherwise
+     * the currency amount. May be null when the transaction lacks that amount.
+     */
+    private Long getPresentedAmount(Transaction t) {
+        return useUnits ? t.getAmountUnits() : t.getAmountCurrency();
+    }
 }
